The lifecycle tests cover each situation for only one kind of host. Stop and restart is checked for the activity but not for fragments or dialogs. Recreation is checked for a plain fragment but not for the activity or a dialog. A dialog is closed only through its own dismiss, never by the user cancelling it. Most logs are also read only at the very end, so a failure does not show which step caused it. Please cover these situations for all three hosts and check the logs between steps, keeping every existing check.

The purpose of these tests is to pin down when a presenter is destroyed and when it is kept. The opening comment says so, but it also shows how uneven the coverage is: it speaks of an activity stop and restart, and of the old fragment's presenter after recreation. Neither statement is made for the other kinds of host, and I find no test that would back a wider one.

The weakest spot is the activity. Its test finishes the activity before stopping and destroying it, and the expected log ends with stop, detach and destroy. That proves destroy happens on a finishing activity. It says nothing about an activity that goes away only because the system is rebuilding it, which is the case where destroying a presenter would be wrong.

A concrete example makes the gap plain. Suppose the activity base class logged destroy on every teardown without asking whether the activity is finishing. The present activity test would still see stop, detach, destroy at the end and pass. With a recreation case, the old activity's presenter is expected to hold the four attach hooks followed by stop and detach. The faulty class would add destroy to that, and the comparison would fail at once.

Dialogs have the same hole from the other side. The dialog test shows one, calls dismiss on the fragment and expects destroy. A dialog that is on screen during recreation also loses its window, and a base class that took that for a dismissal would destroy a presenter too early. So I want a dialog that is shown, carried through recreation, and only then dismissed. The first presenter should end with stop and detach, while the restored one gets its own attach hooks and later its own destroy.

There is also more than one way for a dialog to close. Calling dismiss on the fragment is what code does, whereas a user normally presses back or touches outside, which cancels the window. That route reaches the fragment through the window's callbacks instead of through its own method. It should have the same result, stop, detach, destroy, and it deserves its own case because it enters from a different direction. I reach the window with a non-null assertion, so a dialog that never came up fails the test loudly.

For stop and restart, the activity log already gives the pattern: stop, then startWithout and startInternal, with no second startAttach. I expect fragments and dialogs to follow it, since they log the same four hooks on first attach and the bases probably share that logic. This is an inference from the logs, so the first run has to confirm it. If a fragment behaves differently, that is a finding to look into, not a reason to soften the expectation.

One host can carry both a plain fragment and a dialog in that case, just as the host-finishing test already does. After the restart I also finish the host and expect stop, detach and destroy once more. This matters because a presenter that survives a restart must still be released later. A base class that lost track of its state on restart could pass the first half and fail there.

The second weakness is the time at which logs are read. In the fragment test, the first presenter's log is compared only after the restored fragment has been removed. The order inside each log is checked, but not which step wrote an entry. If recreation itself destroyed the restored presenter, its final log could still read stop, detach, destroy. Comparing right after recreation, when the first log should end with detach and the second should hold only the attach hooks, ties each entry to its cause.

The same applies to the activity test with the call that shows "1" under "a" while the activity is stopped. The final log places a=1 after stop and before startWithout, yet an immediate display during the stop would produce exactly that order too. Reading the log before the restart settles it: the new check expects the attach hooks and stop, with no a=1. After the restart the log should have gained a=1, startWithout and startInternal, and nothing about destruction.

For the dismissal and host-finishing tests, a single comparison just before the decisive step is enough. At that point the logs should hold only startAttach, viewCreated, endAttach and startInternal. All the final comparisons stay, including the ones on calledFragmentName, so the tests can only become stricter.

The early reads need some care with the main looper. Some hooks may arrive through a post, so I idle the looper before reading wherever the preceding step could have queued work. Idling after the show call on a stopped activity is useful in its own right, since a display that was merely posted would then surface before the comparison instead of slipping into the restart. The finishing steps keep their existing form, with the log read straight after destroy.

I considered one parameterised test over host type and lifecycle step, but decided against it. The hosts are created in different ways, one by the controller, one through a transaction and one through show, and the ends differ as well, with finishing, removal, dismissal and cancellation. The branching needed to hide that would be harder to read than separate cases, and a failing test name would say less. Separate methods in the existing shape keep the sequence of events visible.

What does repeat is the expected tail of the log. Stop and detach for a host that will be restored, and the same plus destroy for one that is gone for good, would appear in nearly every comparison. Naming those two tails beside the existing attached list keeps the distinction in one place and makes each comparison state its meaning. The existing fragment and dialog comparisons can use the same names with identical values. The long activity expectation stays written out, because its point is the exact position of a=1.

Finally, the opening comment has to follow. It should say that a stop and restart keeps the presenter for every kind of host, that recreation leaves the old host's presenter undestroyed, and that cancellation counts among the causes of destroy. The test hosts themselves need no change, as each already exposes its presenter, and a restored instance builds its own. Nothing outside the tests is affected, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives real activity, fragment and dialog lifecycles under Robolectric and compares each
  * presenter's hook log with an expected order. Each host calls setup from its own creation point,
- * and the tests check the moment destroy is logged. An activity stop and restart keeps the
- * presenter. Recreation leaves the old fragment's presenter undestroyed and gives the restored
- * fragment a new one. Removal, dismissal or a finishing host logs destroy.
+ * and the tests check the moment destroy is logged by reading the log between steps as well as at
+ * the end. A stop and restart keeps the presenter of every kind of host. Recreation leaves the old
+ * host's presenter undestroyed and gives the restored host a new one. Removal, dismissal,
+ * cancellation or a finishing host logs destroy.
  */
 package com.dravelix.base
 
@@ -71,6 +72,16 @@
     private val attached = listOf("startAttach", "viewCreated", "endAttach", "startInternal")
 
     /**
+     * A host that is torn down to be restored only stops and detaches its presenter.
+     */
+    private val tornDown = listOf("stop", "detach")
+
+    /**
+     * A host that is gone for good also destroys its presenter.
+     */
+    private val destroyed = tornDown + "destroy"
+
+    /**
      * Runs the tasks posted to the main looper, so hooks delivered by a post have run before a log
      * is read.
      */
@@ -83,8 +94,12 @@
         // The activity is stopped, so this call is only kept by the connector; it shows up as a=1
         // right after restart.
         presenter.show("a", "1")
+        idle()
+        // Nothing is displayed as long as the activity is stopped.
+        assertEquals(attached + "stop", presenter.log)
         controller.restart()
         idle()
+        assertEquals(attached + listOf("stop", "a=1", "startWithout", "startInternal"), presenter.log)
         // The activity is finished before it is destroyed, so the expected log ends with destroy
         // after detach.
         controller.get().finish()
@@ -96,6 +111,23 @@
     }
 
     @Test
+    fun activityPresenterIsNotDestroyedByRecreation() {
+        val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val first = controller.get().testPresenter
+        idle()
+        controller.recreate()
+        idle()
+        // The controller now holds a new activity, whose own presenter sees a first attach.
+        val second = controller.get().testPresenter
+        assertEquals(attached + tornDown, first.log)
+        assertEquals(attached, second.log)
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        assertEquals(attached + tornDown, first.log)
+        assertEquals(attached + destroyed, second.log)
+    }
+
+    @Test
     fun fragmentPresenterIsDestroyedOnlyWhenRemoved() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val first = TestFragment()
@@ -106,12 +138,16 @@
         controller.recreate()
         val fragments = controller.get().supportFragmentManager
         val second = fragments.fragments.single() as TestFragment
+        idle()
+        // Recreation stops and detaches the first presenter but never destroys it.
+        assertEquals(attached + tornDown, first.testPresenter.log)
+        assertEquals(attached, second.testPresenter.log)
         fragments.beginTransaction().remove(second).commitNow()
         // The presenter records, by simple class name, which fragment type drove it.
         assertEquals("TestFragment", second.testPresenter.calledFragmentName)
-        // Recreation stops and detaches the first presenter but never destroys it.
-        assertEquals(attached + listOf("stop", "detach"), first.testPresenter.log)
-        assertEquals(attached + listOf("stop", "detach", "destroy"), second.testPresenter.log)
+        // Removing the second fragment reaches only its own presenter.
+        assertEquals(attached + tornDown, first.testPresenter.log)
+        assertEquals(attached + destroyed, second.testPresenter.log)
     }
 
     @Test
@@ -121,25 +157,77 @@
         // after dismiss.
         dialog.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
         idle()
+        assertEquals(attached, dialog.testPresenter.log)
         dialog.dismiss()
         idle()
         assertEquals("TestDialog", dialog.testPresenter.calledFragmentName)
-        assertEquals(attached + listOf("stop", "detach", "destroy"), dialog.testPresenter.log)
-    }
-
-    @Test
-    fun fragmentPresentersAreDestroyedWhenTheHostFinishes() {
+        assertEquals(attached + destroyed, dialog.testPresenter.log)
+    }
+
+    @Test
+    fun dialogPresenterIsDestroyedWhenCancelled() {
+        val dialog = TestDialog()
+        dialog.show(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, null)
+        idle()
+        // The back button cancels the window, which then tells the fragment, so the fragment's own
+        // dismiss is not the entry point here.
+        dialog.dialog!!.cancel()
+        idle()
+        assertEquals(attached + destroyed, dialog.testPresenter.log)
+    }
+
+    @Test
+    fun dialogPresenterIsNotDestroyedByRecreation() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = TestDialog()
+        first.show(controller.get().supportFragmentManager, null)
+        idle()
+        controller.recreate()
+        idle()
+        val second = controller.get().supportFragmentManager.fragments.single() as TestDialog
+        assertEquals(attached + tornDown, first.testPresenter.log)
+        assertEquals(attached, second.testPresenter.log)
+        second.dismiss()
+        idle()
+        assertEquals(attached + tornDown, first.testPresenter.log)
+        assertEquals(attached + destroyed, second.testPresenter.log)
+    }
+
+    @Test
+    fun fragmentPresentersSurviveStopAndRestart() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = TestFragment()
         val dialog = TestDialog()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         dialog.show(controller.get().supportFragmentManager, null)
         idle()
+        controller.pause().stop().restart()
+        idle()
+        // As for the activity, the restart starts the presenters without a new attach.
+        val restarted = attached + listOf("stop", "startWithout", "startInternal")
+        assertEquals(restarted, fragment.testPresenter.log)
+        assertEquals(restarted, dialog.testPresenter.log)
+        controller.get().finish()
+        controller.stop().destroy()
+        assertEquals(restarted + destroyed, fragment.testPresenter.log)
+        assertEquals(restarted + destroyed, dialog.testPresenter.log)
+    }
+
+    @Test
+    fun fragmentPresentersAreDestroyedWhenTheHostFinishes() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = TestFragment()
+        val dialog = TestDialog()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        dialog.show(controller.get().supportFragmentManager, null)
+        idle()
+        assertEquals(attached, fragment.testPresenter.log)
+        assertEquals(attached, dialog.testPresenter.log)
         // Unlike recreation, finishing the host destroys the presenters of both the fragment and
         // the dialog.
         controller.get().finish()
         controller.pause().stop().destroy()
-        assertEquals(attached + listOf("stop", "detach", "destroy"), fragment.testPresenter.log)
-        assertEquals(attached + listOf("stop", "detach", "destroy"), dialog.testPresenter.log)
-    }
-}
+        assertEquals(attached + destroyed, fragment.testPresenter.log)
+        assertEquals(attached + destroyed, dialog.testPresenter.log)
+    }
+}
